The labeler tests only cover images that contain ink, and the run-joining check in `utility.FastCCL` covers only a run starting at the first column. An all-background image and a join at the last column are untested edges where off-by-one slips usually hide.

The checks for `ConnectedComponentLabeling2` feed it a single ink pixel, a row with two ink pixels, and a checkerboard. From the checkerboard counts the test already pins down the rule that `getNumberOfLabels` is one more than the number of pieces, because background counts as a label. No case covers an image with no ink at all. That is the smallest input where this rule can go wrong, for instance by reporting 0 or by assigning label 1 to a background pixel.

I want a 2x2 image of 255s. Under the stated rule it should come back as all zeros, with a label count of 1. I run it under both connectivities, 8 and then 4, because the two calls probably take different neighbour paths. The count is read after each call, in the same way the checkerboard is read.

The `utility.FastCCL.CCL` test guards one border: a bottom run that starts in column 0 and touches the run above it. The mirror case is untested. In that case the only overlap between two runs lies in the last column, which is where a loop bound written as `< width - 1` or a missed final-run flush would drop the union.

I add a separate test with mat = {{0,0,0},{0,0,1},{1,1,1}} and size 3 by 3. The upper run is the single pixel at row 1, column 2. The bottom run covers all of row 2, so the two meet only at column 2. After labeling, mat[2][0] must equal mat[1][2], and so must mat[2][2]. If the last column is skipped when joining, mat[2][0] would keep a label different from mat[1][2], and the first assertion would fail. Like the existing test, this relies on `CCL` writing the labels back into the array it is given.

Nothing already asserted is loosened. The new assertions sit beside the existing ones, and the checkerboard checks keep their order.

@@ -86,6 +86,12 @@
 		// Here 0 is ink and 255 is background, which gets label 0.
 		assertArrayEquals(new int[][] { { 1 } }, ccl.estraiComponenti(new int[][] { { 0 } }, 8));
 		assertArrayEquals(new int[][] { { 1, 0, 2 } }, ccl.estraiComponenti(new int[][] { { 0, 255, 0 } }, 8));
+		// An image with no ink has no pieces: every cell is background and only label 0 is counted.
+		int[][] vuota = { { 255, 255 }, { 255, 255 } };
+		assertArrayEquals(new int[][] { { 0, 0 }, { 0, 0 } }, ccl.estraiComponenti(vuota, 8));
+		assertEquals(1, ccl.getNumberOfLabels());
+		assertArrayEquals(new int[][] { { 0, 0 }, { 0, 0 } }, ccl.estraiComponenti(vuota, 4));
+		assertEquals(1, ccl.getNumberOfLabels());
 		int[][] scacchi = { { 0, 255, 0 }, { 255, 0, 255 }, { 0, 255, 0 } };
 		ccl.estraiComponenti(scacchi, 4);
 		// Under 4-connectivity the five ink cells are all apart and the count is six, one more
@@ -105,4 +111,14 @@
 		assertEquals(mat[1][1], mat[2][0]);
 		assertEquals(mat[1][1], mat[2][2]);
 	}
+
+	@Test
+	public void utilityFastCCLJoinsRunsThatMeetOnlyInTheLastColumn() {
+		int[][] mat = { { 0, 0, 0 }, { 0, 0, 1 }, { 1, 1, 1 } };
+		// The run above is the single pixel at column 2, the last one, so the join must not stop
+		// before the right edge.
+		utility.FastCCL.CCL(mat, 3, 3);
+		assertEquals(mat[1][2], mat[2][0]);
+		assertEquals(mat[1][2], mat[2][2]);
+	}
 }
